The shared launcher test fixture reaches Robolectric's shadow objects in several different ways. `install` looks up the package manager's shadow three times in a row. `startHome`, `broadcastActions` and `startedServices` each spell out the shadow of the test application, and `startedServices` even does it again on every loop round. Reading each helper means decoding the same long expression, and the expressions can quietly drift apart.

There should be one obvious way to get the application's shadow and the package manager's shadow. Every helper should keep behaving exactly as it does now for the existing tests.

The fixture is a set of static helpers. Tests use them to install packages, send intents to LauncherManagerService, start the home activity and inspect what happened. Two Robolectric shadows sit behind most of these helpers. One is the shadow of the package manager, where `install` registers a PackageInfo, an activity and its MAIN/LAUNCHER filter. The other is the shadow of the test application, which records started activities, broadcast intents and started services.

Today each use rebuilds its shadow from scratch. `install` writes `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` three times. `startHome` writes `shadowOf(RuntimeEnvironment.getApplication())` to clear the started activities, and `broadcastActions` writes the same expression. `startedServices` puts it inside the `while` condition, so it is evaluated once per queued service plus once more for the final null. None of this is wrong, but it is noisy. A reader has to check each occurrence to confirm it reaches the same object.

I want two small private static accessors, `shadowApplication()` and `shadowPackageManager()`, each returning the typed shadow. `shadowOf(android.app.Application)` yields a ShadowApplication and `shadowOf(PackageManager)` yields a ShadowPackageManager, so the accessors need two imports from `org.robolectric.shadows`. They have to be static because every caller is static. The instance field `context` also holds the application, but the static helpers cannot use it. The accessors also need names that cannot be confused with the existing `app(...)` helper or the `Application` model class, so both names carry the word "shadow".

I considered two other ways. One is to cache the shadows in static fields. That would outlive a single test, and Robolectric gives each test a fresh application, so a cached shadow could point at the previous test's environment. Calling `shadowOf` each time is cheap and always current, so the accessors stay plain methods. The other is to keep the expressions inline and only add a local variable in `install`. That leaves the other helpers as they are and does not give one place to read.

Inside `install` I keep a local `packageManager` taken from the accessor, so the three calls read as operations on one object. Inside `startedServices` I take a local `application` before the loop. The queue is then drained from the same shadow rather than re-fetched each round. Within one call it is the same application, so nothing observable changes.

`startHome` still calls `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(...)`. That is the real PackageManager, not its shadow, so it does not belong behind the new accessor and I leave it alone. Only the `clearNextStartedActivities` call moves to `shadowApplication()`. The comment above it, about forgetting activities started during startup, stays true.

Here is an example with `install("com.example.games", "Games", 1)`. Today it installs a PackageInfo with packageName "com.example.games" and versionCode 1. It adds the activity com.example.games/com.example.games.Main and attaches a MAIN filter with the LAUNCHER category. Afterwards it does exactly the same, in the same order, on the same shadow.

For `startedServices`, suppose two services were started since the last call. Today the loop calls `shadowOf(...)` three times: two return intents and the third returns null. The result is the two class names in start order. Afterwards the shadow is looked up once, `getNextStartedService` is still called three times, and the list is identical. A later call still returns only services started since then, as the comment says.

`broadcastActions` keeps iterating `getBroadcastIntents()` in order and collecting actions. So a check such as the one for LAUNCHER + "CHECK_PROFILE" sees the same list.

The accessors are private, so no subclass or other test file gains a dependency on them. Every public-facing helper keeps its name, signature and return value. That covers `install`, `startHome`, `gridLabels`, `broadcastActions`, `startedServices`, `showsABitmapSoon` and `idle`. The existing tests remain the check. They install packages, read broadcasts and drain started services through these helpers, and they should pass unchanged. I add a short comment to each accessor saying what its shadow records, so the reason for routing through them is clear.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -79,12 +81,13 @@
         info.applicationInfo.packageName = packageName;
         // nonLocalizedLabel is the text the grid shows for the app.
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        final ShadowPackageManager packageManager = shadowPackageManager();
+        packageManager.installPackage(info);
         final ComponentName main = new ComponentName(packageName, packageName + ".Main");
         final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        packageManager.addActivityIfNotPresent(main);
+        packageManager.addIntentFilterForActivity(main, filter);
     }
 
     /**
@@ -148,7 +151,7 @@
         idle();
         // Forgets activities started during startup, so later getNextStartedActivity checks see
         // only what a test triggers.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowApplication().clearNextStartedActivities();
         return controller;
     }
 
@@ -164,7 +167,7 @@
 
     static List<String> broadcastActions() {
         final List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent intent : shadowApplication().getBroadcastIntents()) {
             actions.add(intent.getAction());
         }
         return actions;
@@ -172,10 +175,11 @@
 
     static List<String> startedServices() {
         final List<String> services = new ArrayList<>();
+        final ShadowApplication application = shadowApplication();
         Intent intent;
         // Consumes the queue: a later call returns only services started since this one, which is
         // why tests call it once to discard earlier starts.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = application.getNextStartedService()) != null) {
             services.add(intent.getComponent().getClassName());
         }
         return services;
@@ -203,4 +207,19 @@
         // posted UI work finish before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The shadow of the test application, which records the activities and services started and
+     * the broadcasts sent.
+     */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The shadow of the application's package manager, where install registers packages.
+     */
+    private static ShadowPackageManager shadowPackageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
 }
